The room browse history has no size limit. Every time a room that is not yet stored is saved, a new row is added and nothing is ever removed, so the table and the list shown from it keep growing for as long as the app is used. Callers should be able to set a maximum number of rooms to keep, and the oldest rooms by browse time should be dropped automatically once that number is exceeded. Existing callers that set no limit should behave exactly as they do today.

At the moment `saveOrUpdate` does one of two things. It calls `findByRoomId`, and if a row with that room number exists it copies that row's id onto the item and updates it. Otherwise it inserts the item as a new row. Nothing in the DAO ever deletes rows except the plain `delete(PRoomModel)` pass-through. `loadAll` returns every row from `queryForAll`, sorted by `getCreatBrowerTime()` in descending order. So each distinct room a user enters adds one row permanently, and the history list only gets longer. We know the main activity loads the whole list with `loadAll()` and saves the connected room with `saveOrUpdate(mConnectRoom)`. Whatever displays that list therefore has to handle an unbounded number of entries.

The missing piece is an upper bound that belongs to the DAO itself. Callers could trim the list after `loadAll`, but then the table would still grow, and every caller would have to repeat the same logic. The DAO already knows the order that counts, namely newest browse time first, because `sortByCreateTime` defines it. So "keep the newest N" is naturally a DAO concern.

I will add an optional limit. There will be a constant `UNLIMITED` with value 0 and a `maxCount` field that defaults to it. The current one-argument constructor will delegate to a new two-argument constructor, `PRoomDao(Context, int maxCount)`. There will also be a public `setMaxCount`/`getMaxCount` pair. Any value of zero or below is normalised to `UNLIMITED`, so a negative limit means "no limit" and never "delete everything". The existing `new PRoomDao(mContext)` call compiles unchanged, ends up with `UNLIMITED`, and never deletes anything. This is what keeps current behaviour intact.

The enforcement lives in a public `trimToMaxCount()`. It returns 0 straight away when the limit is `UNLIMITED`, which means the default path does not even run a query. Otherwise it calls `loadAll()`, which already gives the rows sorted newest first. If that list is null or no longer than `maxCount`, it returns 0. Otherwise it copies the tail `subList(maxCount, list.size())` into a fresh `ArrayList` and passes that collection to the ORMLite `dao.delete(Collection)` overload. That overload returns the number of rows deleted. The call sits in the same try/catch-and-`printStackTrace` shape every other DAO method uses, and the count is logged through `LogUtils.log("main", ...)` like the existing messages in `saveOrUpdate`. The method returns the count so a caller or a test can check it.

I reuse `loadAll()` rather than writing a separate ordered query. That way the trimming order is exactly the order the user sees, and the comparator stays the single definition of "newest". A query builder with `orderBy` and `offset` would push the work into SQL. But it would sort on a column name that this file does not mention anywhere, while the comparator works through the getter. Browse history is small, so loading it all once per save costs little.

Trimming runs in two places. The first is at the end of `saveOrUpdate`, after either branch, because, besides the plain `insert` pass-through, that is the only path in the DAO that can grow the table. The second is inside `setMaxCount`, so lowering the limit applies at once instead of waiting for the next save. The new constructor finishes by calling `setMaxCount(maxCount)` after obtaining the dao. A DAO created with a limit therefore cleans up any older excess right away. A DAO created without one skips the query because of the early return.

Here is an example with a limit of 3 and stored rows whose browse times are 5, 9, 7 and 2. A new room with time 10 is saved. Today it is simply inserted, and `loadAll` returns five rooms in the order 10, 9, 7, 5, 2. With the new code the insert happens as before. Then `trimToMaxCount` sees those same five rows in that order, keeps 10, 9 and 7, deletes the rows with times 5 and 2, and returns 2. Without a limit the same input still ends with five rows, and `trimToMaxCount` returns 0 without touching the database.

The second example saves a room that already exists, again with a limit of 3. The table holds times 9, 7 and 5, and the saved item has the same room number as the row with time 5 but now carries time 12. The update branch replaces that row, the table still has three rows (12, 9, 7), and trimming deletes nothing. So revisiting a room keeps it in the history and moves it to the front, which matches the behaviour people expect from a recent-items list.

There is one edge case to state honestly. The item just saved survives trimming only if its browse time is among the newest `maxCount`. The caller probably stamps the current time before saving, so in practice it will be kept. But if a caller saves an item with an old timestamp while the table is full, the item can be trimmed away immediately. I will note this in the comment above `saveOrUpdate` rather than special-case it, because "keep the newest by browse time" is the rule the DAO promises.

Ties in browse time are handled by `Collections.sort`, which is stable. Rows with equal times keep the order `queryForAll` returned them in, and the cut falls at a fixed index in that order. Rows that share a `roomId` are treated as separate rows. Since `saveOrUpdate` only ever updates the first of them, trimming the older duplicates is harmless and even helps. If the dao could not be obtained, or `release()` has set it to null, `loadAll` catches the resulting exception and returns null, so trimming quietly does nothing.

Besides the new members, a few other things have to change. The file needs an `ArrayList` import. The header comment has to describe the optional limit and the default of none, because the current text says `saveOrUpdate` only updates or inserts. The comment inside `saveOrUpdate` also has to mention the trim. The comments on `loadAll` and on the comparator stay correct as they are.

Tests should pin down several cases. With the default constructor, saving more rooms than any limit never deletes anything. With a limit of 3, saving five distinct rooms with increasing times leaves exactly the three newest, and `loadAll` returns them newest first. Updating an existing room does not change the row count. Calling `setMaxCount` with a smaller value deletes the oldest rows right away. Zero or a negative limit behaves as unlimited, and `getMaxCount` reports 0 in that case.

@@ -2,6 +2,8 @@
  * Stores PRoomModel rows, looked up by room number, in an ORMLite table from DataBaseHelper.
  * saveOrUpdate looks the room up with findByRoomId and either updates the matching row under its
  * id or inserts a new one. loadAll returns every row sorted newest first by the browse time.
+ * An optional maximum count caps the history: after saveOrUpdate, and whenever the limit is set,
+ * rows beyond the newest maxCount (by browse time) are deleted. By default there is no limit.
  */
 package com.hi.pejvv.db;
 
@@ -12,21 +14,31 @@
 import com.hi.pejvv.model.home.PRoomModel;
 import com.j256.ormlite.dao.Dao;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
 public class PRoomDao {
+	/** 不限制浏览记录条数 */
+	public static final int UNLIMITED = 0;
+
 	private Context context;
 	private Dao<PRoomModel, Integer> 	dao;
+	private int maxCount = UNLIMITED;
 
 	public PRoomDao(Context contex){
+		this(contex, UNLIMITED);
+	}
+
+	public PRoomDao(Context contex, int maxCount){
 		this.context=contex;
 		try {
 			dao = DataBaseHelper.getInstance(contex).getDao(PRoomModel.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		setMaxCount(maxCount);
 	}
 
 	public void insert(PRoomModel item) {
@@ -39,7 +51,8 @@
 
 	public void saveOrUpdate(PRoomModel item) {
 		// findByRoomId returns null both for an unknown room and for a failed query, so a lookup
-		// failure leads to an insert.
+		// failure leads to an insert. Afterwards rows beyond maxCount are trimmed by browse time, so an
+		// item saved with an old time can itself be trimmed when the history is full.
 		PRoomModel roomModel = findByRoomId(item.getRoomId());
 		if (roomModel!=null) {
 			LogUtils.log("main", "qurelist  添加数据 删除 insert02:");
@@ -49,6 +62,7 @@
 			LogUtils.log("main", "qurelist  直接添加数据  insert02:");
 			insert(item);
 		}
+		trimToMaxCount();
 	}
 
 	
@@ -97,6 +111,41 @@
 
 
 	
+	/**
+	 * 设置最多保存的浏览记录条数，不大于 0 表示不限制。设置后立即删除超出的旧记录。
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > UNLIMITED ? maxCount : UNLIMITED;
+		trimToMaxCount();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * 只保留最近浏览的 maxCount 条记录，删除更早的记录。不限制时不删除。
+	 * @return 删除的条数
+	 */
+	public int trimToMaxCount() {
+		if (maxCount <= UNLIMITED) {
+			return 0;
+		}
+		List<PRoomModel> list = loadAll();
+		if (list == null || list.size() <= maxCount) {
+			return 0;
+		}
+		List<PRoomModel> expired = new ArrayList<PRoomModel>(list.subList(maxCount, list.size()));
+		int deleted = 0;
+		try {
+			deleted = dao.delete(expired);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		LogUtils.log("main", "qurelist  超出上限删除数据:" + deleted);
+		return deleted;
+	}
+
     /**
      * 根据创建时间降序排序
      */
